When redirect following is switched on, getInputStream and the byte-array post follow each 301/302/303 Location by calling themselves again, with no bound on how many times. Two URLs that redirect to each other, or a very long chain, keep the call recursing: a new connection opens on every hop until the stack runs out, instead of failing with a clear error. Callers need a sensible default cap on redirect hops per request, a way to change that cap, and an ordinary exception that names the limit and the next URL when a request goes past it.

Today the redirect handling in getInputStream works like this. When redirect is on and the status is 301, 302 or 303 with a Location header, it resolves the Location against httpcon.getURL() and returns getInputStream(newUrl). The byte-array post does the same, replaying the method and body through post(newUrl, data, charset, method). Neither call carries any state from one hop to the next. A Location that leads back to an earlier URL therefore starts the same sequence again, and nothing in these lines ever stops it. Each level opens a connection, sends the request and reads the status before recursing again. It ends only when something outside the code gives way, most likely a StackOverflowError, which callers that catch Exception will not catch.

The fix needs a count of hops that travels with the recursion and a limit to compare it against. The count cannot live in a field. The instance already keeps httpcon, code and error as per-request state, and a counter field would have to be reset at the right moment on every entry path. A parameter is simpler and cannot go stale. The public signatures, getInputStream(String) and post(String, byte[], String, String), must stay as they are because callers use them. So each becomes a one-line wrapper that passes zero to a private overload taking an extra int hops. The redirect branch calls that overload with hops + 1.

The limit itself becomes a new instance setting next to redirect, with a chained setter in the same style as setRedirect and setTimeoutMs, so callers can write something like new IRHttpUtility().setRedirect(true).setMaxRedirects(5). I am choosing a default of 20. That matches the usual default of the platform's own HTTP stack, and it is far above any legitimate chain, so no request that works today stops working. A caller who wants something stricter or looser can set it.

The semantics need to be exact. hops is the number of redirects already followed to reach the current URL. When a response asks to be followed and hops >= maxRedirects, the method throws instead of recursing. With the default of 20, twenty hops are followed and the twenty-first followable response throws. With zero, the very first followable 301/302/303 throws. A negative value has no sensible meaning under this rule, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited. "Unlimited" is exactly the behaviour being removed.

The check belongs after newUrl is computed and before the LOG.info line. Placed there, the exception message can name the URL the request would have gone to next, which is the most useful clue when a loop is being debugged. The message gives the limit as well: "Too many redirects (limit 20), stopped before: " followed by the resolved URL. A plain Exception fits this file. Every other failure here, including the HTTP-error case in get and post, throws new Exception with a message, and the public methods already declare throws Exception. Callers catching Exception handle it without any change.

State at the moment of the throw is worth pinning down. By then code has been overwritten with the redirect status, for example 302, and httpcon points at the connection that answered with it, because both are assigned before the redirect check. error is not touched, since it is only set when a status of 400 or more is read, and that path is never reached. Some callers log httpUtil.code or http.code next to the exception text. They will see the 3xx code of the last hop, which is accurate and explains the failure.

In get, the throw happens while the resource of the try-with-resources is being initialised, so there is no stream to close and the exception simply propagates. In post, the redirect branch sits before the try/finally that closes the response stream, so the new throw does not interact with that block at all. This matches the current redirect path, which also leaves the 3xx response unread when it recurses. I am not changing that here, because it is a separate matter from bounding the recursion.

Here is an example of a normal case. http://h/moved answers 302 with Location /echo, and /echo answers 200. Under the present lines, getInputStream("http://h/moved") recurses once and returns the /echo body. Under the new lines, the wrapper passes hops 0. Since 0 >= 20 is false, it follows to the overload with hops 1 and gets the same body. head does not follow redirects at all, so its results are unaffected.

Here is an example of a loop. /a answers 302 to /b and /b answers 302 to /a. Today getInputStream("http://h/a") never returns normally. With the change, hops climbs from 0 to 20 across twenty followed hops. Then the next 302 meets hops 20 >= 20, and an Exception with the message "Too many redirects (limit 20), stopped before: http://h/b" (or /a, depending on parity) is thrown, with code left at 302.

Comments must stay truthful. The field comment on redirect describes only the off state, so the new field gets its own comment explaining the cap and what zero means. The comment in getInputStream saying each hop is a recursive call gains a clause about the limit. The Javadoc on getInputStream promises that a status of 400 or more throws nothing there. That is still true, but the method now can throw for a too-long chain, so that gets one sentence. The Javadoc on the byte-array post gets the same sentence. The string post, put and delete go through the public byte-array post, so they pick up the limit with no change of their own.

I considered a different approach: turning redirect following over to HttpURLConnection via setInstanceFollowRedirects and letting the platform enforce its own limit. The existing code deliberately does its own following, with logging, Location resolution and method replay for post. Handing it over would change which statuses are followed and how bodies are resent, which is a far larger behavioural change than bounding what is already there.

A test should pin down a few things. A single hop still succeeds under the default limit. A two-URL loop with redirect on throws an Exception whose message contains the limit, leaves code at the redirect status, and does not raise a StackOverflowError. setMaxRedirects(0) makes even one followable redirect throw, while with redirect off the same 3xx is still returned as-is, as get on /moved returns "" today. Finally, setMaxRedirects(-1) raises an IllegalArgumentException.

@@ -57,6 +57,12 @@
 	 */
 	private boolean redirect = false;
 	/**
+	 * Most redirect hops one call may follow when redirect is on. A longer chain, or a loop between
+	 * URLs, ends with an exception instead of recursing without end. Zero makes the first
+	 * followable 301/302/303 throw.
+	 */
+	private int maxRedirects = 20;
+	/**
 	 * When true, a response whose Content-Encoding is exactly "gzip" is unwrapped with
 	 * GZIPInputStream.
 	 */
@@ -120,6 +126,18 @@
 	
 	public IRHttpUtility setRedirect(boolean redirect) {
 		this.redirect = redirect;
+		return this;
+	}
+	
+	/**
+	 * Caps the hops followed by getInputStream and post when redirect is on; negative values are
+	 * rejected.
+	 */
+	public IRHttpUtility setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0){
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 		return this;
 	}
 	public IRHttpUtility setContentType(String contentType) {
@@ -201,9 +219,17 @@
 	/**
 	 * Sends a GET, the connection's default method, and returns the body stream unread; the caller
 	 * must close it. A status of 400 or more throws nothing here: the error stream is returned
-	 * instead, and it may be null.
+	 * instead, and it may be null. Following more redirects than maxRedirects allows throws, with
+	 * code and httpcon left at the last redirect response.
 	 */
 	public InputStream getInputStream(String myUrl) throws Exception{
+		return getInputStream(myUrl, 0);
+	}
+
+	/**
+	 * hops counts the redirects already followed to reach myUrl.
+	 */
+	private InputStream getInputStream(String myUrl, int hops) throws Exception{
 	    URL url = new URL(myUrl);
 	    
  	    httpcon = (HttpURLConnection) url.openConnection();
@@ -215,7 +241,8 @@
         
         boolean tryRedirect = false;
         // Only 301, 302 and 303 with a Location are followed, and only when redirect is enabled.
-        // Each hop is a recursive call on the Location, resolved against the URL that answered.
+        // Each hop is a recursive call on the Location, resolved against the URL that answered,
+        // and no more than maxRedirects hops are followed for one call.
         if (code != 200 && redirect){
         	if ((code == 302 || code == 301 || code == 303) && httpcon.getHeaderField("Location") != null){
         		tryRedirect = true;
@@ -223,8 +250,11 @@
         }
         if (tryRedirect){
         	String newUrl = new URL(httpcon.getURL(), httpcon.getHeaderField("Location")).toString();
+        	if (hops >= maxRedirects){
+        		throw new Exception("Too many redirects (limit " + maxRedirects + "), stopped before: " + newUrl);
+        	}
         	LOG.info("Redirecting to: {}", newUrl);
-        	return getInputStream(newUrl);
+        	return getInputStream(newUrl, hops + 1);
         }
 
 		InputStream is = null;		
@@ -302,9 +332,17 @@
 	/**
 	 * Writes data as the request body and returns the decoded response, under the same status
 	 * rules as get. The charset argument only fills the "charset" request header; the reply is
-	 * decoded with the charSet field.
+	 * decoded with the charSet field. Following more redirects than maxRedirects allows throws,
+	 * with code and httpcon left at the last redirect response.
 	 */
 	public String post(String url, byte[] data, String charset, String method) throws Exception{
+		return post(url, data, charset, method, 0);
+	}
+
+	/**
+	 * hops counts the redirects already followed to reach url.
+	 */
+	private String post(String url, byte[] data, String charset, String method, int hops) throws Exception{
 	    URL myurl = new URL(url);
 
 	    BufferedReader reader = null;
@@ -341,9 +379,12 @@
        }
        if (tryRedirect){
        	String newUrl = new URL(httpcon.getURL(), httpcon.getHeaderField("Location")).toString();
+       	if (hops >= maxRedirects){
+       		throw new Exception("Too many redirects (limit " + maxRedirects + "), stopped before: " + newUrl);
+       	}
        	LOG.info("Redirecting to: {}", newUrl);
        	// Replays the same method and body at the new URL, for a 303 as well.
-       	return post(newUrl, data, charset, method);
+       	return post(newUrl, data, charset, method, hops + 1);
        }
 
 	   InputStream is = null;
